A step starts moving from its very first frame, so a caller who wants several steps to follow one another has to shift start times by hand. Let a step's spec carry an optional start delay that follows the duration scale. Existing specs must behave as they do now.

StepSpec holds only from, to and durationNanos, and run measures progress straight from target.startNanos. There is no way to say that a step should rest at its beginning for a while. A caller could push startNanos into the future, but then frameNanos - target.startNanos is negative until that moment, and the negative fraction goes to the easing curve because minOf only caps the upper end. Such a shift would also ignore durationScale, so a slowed-down sequence would drift out of step.

I put the delay on StepSpec, next to the duration, since it describes the step and not one particular run. The signature of run stays as it is, and EasedStep, which calls it from Java with an existing spec, needs no change. The new constructor parameter comes last and defaults to zero, with JvmOverloads so that three-argument construction keeps working from Java too. Elapsed time is divided by durationScale first and the delay is subtracted afterwards, which makes the delay stretch along with the duration.

Take a linear easing, from 10, to 30, startNanos 0 and a duration of 1000 ms. At 500 ms with scale 1 the present code gives a fraction of 0.5 and a value of 20, and a spec without a delay still does. With a 200 ms delay the fraction becomes 0.3 and the value 16, while a frame at 100 ms gives 0 and 10. With scale 2, the 500 ms frame counts as 250 ms elapsed, so the fraction is 0.05 and the value 11.

A zero scale still yields 1 at once, delay or not, because it means the animation is switched off. A non-positive duration waits for a positive delay and then jumps to 1. The hold applies only when the delay is positive, so a frame earlier than startNanos gives the same result as today for specs without one. Tests should pin the frame just before the delay ends, the frame exactly on it, the scaled case, and both shortcuts. The finished state probably follows from the fraction, so a test should also check that a waiting step is not reported as done.

@@ -92,7 +92,13 @@
     fun ease(fraction: Float): Float
 }
 
-class StepSpec(@JvmField val from: Float, @JvmField val to: Float, @JvmField val durationNanos: Long)
+/** A step between two values; it rests at its beginning for [delayNanos] before [durationNanos] starts to count. */
+class StepSpec @JvmOverloads constructor(
+    @JvmField val from: Float,
+    @JvmField val to: Float,
+    @JvmField val durationNanos: Long,
+    @JvmField val delayNanos: Long = 0L
+)
 
 class StepTarget(@JvmField val startNanos: Long) {
     @JvmField var value = 0f
@@ -108,10 +114,18 @@
     @JvmStatic
     fun run(target: StepTarget, frameNanos: Long, durationScale: Float, easing: EasingCurve, spec: StepSpec, next: (Any?) -> Any?) {
         // Example with startNanos 0, frameNanos 500 ms and durationNanos 1000 ms: a scale of 1
-        // gives 0.5, and a scale of 2 gives 0.25. A zero scale or a non-positive duration skips
-        // the division and jumps straight to 1. minOf caps the fraction at 1.
-        val fraction = if (durationScale == 0f || spec.durationNanos <= 0) 1f
-        else minOf(1f, (frameNanos - target.startNanos) / durationScale / spec.durationNanos)
+        // gives 0.5, and a scale of 2 gives 0.25. A zero scale jumps straight to 1, even during
+        // the delay. The delay is scaled like the duration and holds the fraction at 0; after it,
+        // a non-positive duration jumps to 1. minOf caps the fraction at 1.
+        val fraction = if (durationScale == 0f) 1f
+        else {
+            val elapsed = (frameNanos - target.startNanos) / durationScale
+            when {
+                spec.delayNanos > 0 && elapsed < spec.delayNanos -> 0f
+                spec.durationNanos <= 0 -> 1f
+                else -> minOf(1f, (elapsed - spec.delayNanos) / spec.durationNanos)
+            }
+        }
         // Linear blend between from and to, using the eased fraction. For example, from 10, to 30
         // and an eased 0.5 give 20.
         target.value = spec.from + (spec.to - spec.from) * easing.ease(fraction)
